The tests check only a single turn of the block, once by UP and once by FIRE with firedrop at 0. Nothing shows that three turns bring the colours back to where they started, or that turning leaves the block in its column. A turn that skipped a colour or nudged the block sideways could still pass. Add a case that turns the block a full round both ways.

Today arrowsMoveWrapAndTurnTheBlock sets the colours to 1, 2, 3, presses UP once and waits for 2, 3, 1. It then sets settings.firedrop to 0, presses FIRE once and waits for 3, 1, 2. That is one step of the rotation by each key, and nothing more. A turn that went through the three colours in a shorter or uneven cycle could still make those two waits come true in order. So could one that changed the column as a side effect. The start column is known from the other tests: four LEFT presses bring a fresh block to column 0, and the help test asserts block.x is 4 after a new game. That gives a fixed column to check against.

I want a test that starts from a known order and turns the block three times with UP, then three more times with FIRE at firedrop 0. It waits for each step, ends back at 1, 2, 3 both times, and then asserts that block.x is still 4. For UP the expected steps are 2, 3, 1, then 3, 1, 2, then 1, 2, 3 again. FIRE at firedrop 0 is documented to turn the same way, so its steps are the same. Six press-and-wait pairs written out in full would repeat the same two lines. So I add a small helper next to colours and coloured. It presses a key and waits, under a given description, for coloured with the given three values. It sits with the other colour helpers and follows the shape of the existing change helper.

The existing test puts firedrop back to -1 only after its FIRE wait succeeds. If that wait fails, later tests would run with FIRE turning instead of dropping. I do not want my new case to have that weakness, so I wrap the FIRE part in try/finally and restore -1 in the finally block. I leave the older test as it is, since its checks stay valid and loosening nothing is the rule here.

Timing needs some thought. The block keeps falling while the keys are pressed. If it landed, a new block with fresh colours would appear and the waits would fail. The falling test has to wait even for the block to reach row 1, so the fall is slow. Six presses with short waits should finish long before the block reaches the bottom, though that rests on the game's speed, which I am probably right about. The lambda in the helper captures the three int parameters, which are effectively final, so it compiles.

For example, take the colours at 1, 2, 3. After three UP presses the new test expects exactly 1, 2, 3 back and x at 4. Today no test ever looks past the second turn, so a rotation that went 1, 2, 3 to 2, 3, 1, then to 3, 1, 2 and then to 2, 3, 1 would go unnoticed. The new waits would time out on "three turns".

@@ -26,6 +26,12 @@
         return GameCanvas.block.c1 == c1 && GameCanvas.block.c2 == c2 && GameCanvas.block.c3 == c3;
     }
 
+    // presses the key and waits for the block to show the given colours
+    static void turn(int key, String what, int c1, int c2, int c3) {
+        Player.press(key);
+        Player.waitFor(what, () -> coloured(c1, c2, c3));
+    }
+
     @Test
     public void arrowsMoveWrapAndTurnTheBlock() {
         Player.newGame();
@@ -48,6 +54,26 @@
         Player.press(Player.FIRE);
         Player.waitFor("colours turned by fire", () -> coloured(3, 1, 2));
         settings.firedrop = -1;
+    }
+
+    @Test
+    public void threeTurnsBringTheColoursBackInPlace() {
+        Player.newGame();
+        colours(1, 2, 3);
+        turn(Player.UP, "one turn", 2, 3, 1);
+        turn(Player.UP, "two turns", 3, 1, 2);
+        turn(Player.UP, "three turns", 1, 2, 3);
+        // With firedrop at 0 FIRE turns the same way; the finally puts -1 back even if a wait fails.
+        settings.firedrop = 0;
+        try {
+            turn(Player.FIRE, "one turn by fire", 2, 3, 1);
+            turn(Player.FIRE, "two turns by fire", 3, 1, 2);
+            turn(Player.FIRE, "three turns by fire", 1, 2, 3);
+        } finally {
+            settings.firedrop = -1;
+        }
+        // Turning never moves the block sideways.
+        assertEquals(4, GameCanvas.block.x);
     }
 
     @Test
